A problem detail code says what went wrong but nothing about what the customer can do next. Every screen that shows a problem has to decide for itself which codes deserve a retry button, which mean the app must be updated and which mean a fresh offer is needed, and those decisions can drift apart. Let each code carry that guidance: an internal server error can be retried, an unsupported app version needs an update, an expired offer needs a new one, and everything else offers nothing specific. The guidance should also be available from a raw code value, including missing or unrecognised ones. Wire values and existing decoding stay as they are.

Today each constant of ProblemDetailCode carries exactly one thing, its value, which is the same text as its @Json name. That is enough to recognise a problem, but it stops there. Code holding OFFER_HAS_EXPIRED knows which problem it has, yet nothing on the constant says that the sensible next step is to fetch a new offer. The same goes for INTERNAL_SERVER_ERROR, where trying again is reasonable, and NDA_APP_VERSION_NOT_SUPPORTED, where trying again is pointless until the app is updated.

The only way to act on that difference now is a when over the constants at each place that presents a problem. PlaceAllocation refers to this enum, probably as the type of a problem field, and there may well be screens beyond it that branch on codes. Knowledge that depends only on the code belongs next to the code, so I want the enum to own it.

I add a second constructor property, recovery, typed by a small nested enum called Recovery with NONE, RETRY, UPDATE_APP and NEW_OFFER. I prefer this to a set of booleans such as one for retryable and one for needing an update, because the answers exclude each other and booleans would allow contradictory combinations. I also prefer it to a separate when function inside the enum, since the answer then sits on the same line as the constant it describes, just as value already does.

The property defaults to Recovery.NONE. That keeps the constants without an obvious remedy unchanged, and it makes the cautious answer the one a future code gets if nobody thinks about it. A wrong suggestion costs the customer more than a missing one. For that reason I leave BOOKING_NOT_SELLABLE and RESERVATION_IN_MULTIPLE_WAGON at NONE: the first name does not say whether another offer would help, and the second reads more like a remark about seating than a failure. SEAT_SELECTIONS_NOT_FOUND is similar; choosing seats again might help, but I only have the name to go on.

RETRY needs careful wording. An internal server error does not tell us whether the server finished any part of the work before failing, so the value must mean that the customer may be offered another attempt, not that the app should silently repeat a request. I put that in the comment on RETRY, because automatic repetition around bookings is exactly the misuse the name could invite.

Some callers will hold a raw code and not a constant. The documentation on decode promises a match on the constant itself or on its string form regardless of case, and null when nothing matches. I add recoveryFor to the companion, which passes its argument through decode and falls back to Recovery.NONE. It reuses decode's matching instead of introducing a second set of rules, and a caller who only wants the next step has no null to handle. Where telling an unrecognised code apart from a known one matters, decode remains the right call, so its documentation now points to the shortcut without replacing it.

Take the string "offer_has_expired". At present decode turns it into OFFER_HAS_EXPIRED, and the caller must then work out the next step alone. Afterwards decode returns the same constant, its recovery is NEW_OFFER, and recoveryFor gives NEW_OFFER directly. Take "SEAT_TAKEN", which is no constant here: decode gives null now and still does, while recoveryFor gives NONE. A null argument ends the same way, since decode returns null for it.

The wire side should not notice any of this. The @Json names on the constants I touch are untouched, value keeps its text, toString still returns value, and encode still goes through toString. Recovery is never sent or received, so it needs no @Json names, and I say so in its comment to keep anyone from persisting it as though it were part of the protocol. Existing readers of value compile as before, because the new property comes after it and has a default.

A test should pin the three explicit pairs: INTERNAL_SERVER_ERROR with RETRY, NDA_APP_VERSION_NOT_SUPPORTED with UPDATE_APP and OFFER_HAS_EXPIRED with NEW_OFFER. It should also assert that every other entry gives NONE, so that assigning a remedy to another code becomes a deliberate step. For recoveryFor I would cover a constant, a lower-case string, an unrecognised string and null, and check that encode still yields "OFFER_HAS_EXPIRED" for the expired offer.

@@ -7,15 +7,20 @@
  * Enum representing problem detail codes.
  *
  * @property value The string representation of the problem detail code
+ * @property recovery What the customer can do about the problem, [Recovery.NONE] unless the code
+ * states otherwise
  */
 @JsonClass(generateAdapter = false)
-enum class ProblemDetailCode(val value: String) {
+enum class ProblemDetailCode(
+    val value: String,
+    val recovery: Recovery = Recovery.NONE
+) {
 
     @Json(name = "INTERNAL_SERVER_ERROR")
-    INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR"),
+    INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR", Recovery.RETRY),
 
     @Json(name = "NDA_APP_VERSION_NOT_SUPPORTED")
-    NDA_APP_VERSION_NOT_SUPPORTED("NDA_APP_VERSION_NOT_SUPPORTED"),
+    NDA_APP_VERSION_NOT_SUPPORTED("NDA_APP_VERSION_NOT_SUPPORTED", Recovery.UPDATE_APP),
 
     @Json(name = "SEAT_SELECTIONS_NOT_FOUND")
     SEAT_SELECTIONS_NOT_FOUND("SEAT_SELECTIONS_NOT_FOUND"),
@@ -33,7 +38,7 @@
     BOOKING_NOT_SELLABLE("BOOKING_NOT_SELLABLE"),
 
     @Json(name = "OFFER_HAS_EXPIRED")
-    OFFER_HAS_EXPIRED("OFFER_HAS_EXPIRED"),
+    OFFER_HAS_EXPIRED("OFFER_HAS_EXPIRED", Recovery.NEW_OFFER),
 
     @Json(name = "RESERVATION_IN_MULTIPLE_WAGON")
     RESERVATION_IN_MULTIPLE_WAGON("RESERVATION_IN_MULTIPLE_WAGON"),
@@ -46,6 +51,8 @@
         /**
          * Decodes the given value into the matching enum constant, either the constant itself
          * or its string form compared case-insensitively. Returns null if nothing matches.
+         *
+         * Use [recoveryFor] when only the customer's next step matters.
          */
         fun decode(data: Any?): ProblemDetailCode? {
             // A null input returns null before toString is called, so a missing code never matches
@@ -59,6 +66,15 @@
                 // same.
                 data == it || it.toString().lowercase() == readable
             }
+        }
+
+        /**
+         * Returns the recovery for the given value, which is matched in the same way as in
+         * [decode]. A missing or unrecognised code gives [Recovery.NONE], so use [decode] when
+         * it matters whether the code is known.
+         */
+        fun recoveryFor(data: Any?): Recovery {
+            return decode(data)?.recovery ?: Recovery.NONE
         }
 
         fun encode(data: Any?): String? {
@@ -76,4 +92,26 @@
      * same constant.
      */
     override fun toString(): String = value
+
+    /**
+     * What the customer can do about a problem. This is guidance for the app only and is never
+     * part of a request or response.
+     */
+    enum class Recovery {
+
+        /** There is no specific step to suggest. */
+        NONE,
+
+        /**
+         * The customer may be offered another attempt. The server may have done part of the work,
+         * so this is no permission to repeat a request automatically.
+         */
+        RETRY,
+
+        /** The app has to be updated before the request can succeed. */
+        UPDATE_APP,
+
+        /** The offer can no longer be used and a new one has to be fetched. */
+        NEW_OFFER
+    }
 }
